TokenAccum can only handle tokens that fit its fixed 256-slot work buffers. A longer token, or a shorter one whose text takes more than 256 bytes in UTF-8, makes append fail with an index exception, so one odd run of text such as a long sequence or identifier can stop the parse. Both append and getDoesTokenExist should accept a token of any ordinary length and treat it like every other token, through to merge. An instance is reused after clear, so a single huge token should not keep a large amount of memory held from then on.

The accumulator works through two scratch arrays, mTokenChars and mTokenBytes, and the constructor gives each of them 256 slots. Nothing ever replaces them. Both append and getDoesTokenExist write a token into these arrays without comparing its length with theirs, so the class has an upper limit on token size that no comment states and no caller is told about.

There are really two limits. The first is on chars: append copies inToken into mTokenChars with getChars, which throws an index exception once the token has more than 256 chars. The second is on bytes: the UTF-8 form goes into mTokenBytes, and a token of far fewer than 256 chars can need more than 256 bytes if it is not plain ASCII. The second is the easier one to overlook, because a check on String length alone would not catch it. The lookup has only the byte limit, as it converts straight from the String.

Two inputs show the difference. A token of 300 ASCII letters fails today in getChars, since 300 chars cannot go into 256 slots. With growing buffers the char array becomes 512 long, the byte array becomes 900 long, the conversion yields 300 bytes and the token gets an id like any other. A token of 100 characters that each take three bytes passes getChars today, but then needs 300 bytes in a 256-byte array, so the conversion has to run off the end. Under the new behaviour the byte array is replaced by one of 512 before the conversion starts, while the char array stays at 256.

I could have truncated or skipped long tokens instead. Truncating would make two different tokens with the same opening share an id, and skipping would leave append with no honest id to return. Raising 256 to some larger constant only moves the failure. Chopper already limits the length of what it passes to getDoesTokenExist, but that guard concerns the lookup and says nothing about what append receives, so the accumulator itself is the right place to deal with size.

To size the byte array I use an upper bound and do not count the exact bytes first. One Java char never needs more than three bytes in UTF-8, and a surrogate pair takes four for its two chars, so three times the char count is always enough. An exact count would mean walking each token twice. The cost of the bound is a modest over-allocation: a token of up to 85 chars fits the initial 256 bytes, and one of 86 chars asks for 258 and moves the array to 512. That happens once and is then reused, so the ordinary path only pays for two integer comparisons. The bound is an int multiplication, which would wrap only for tokens of several hundred million chars; I do not try to support those.

Growth takes the larger of the needed length and double the current one. Doubling avoids a fresh allocation for each slightly longer token. The old contents are not copied, because every use fills the arrays from index 0 after making sure of the room. That ordering matters, so the comment on the helper says so.

merge is the place where a mistake would hide, because it reads stored tokens back into mTokenBytes and has no token length to go by beforehand. It needs no resizing of its own: every token in the store passed through mTokenBytes on its way in, and between clears that array only ever gets longer. So it is at least as long as the longest stored token. I record that in a comment there, since anyone who later shrinks the buffer elsewhere would break it.

Growth without a way back would let one freak token hold its memory for the life of the instance. clear is the natural point to let go, since the stored tokens are dropped there and merge has nothing left to read. I only reset when the byte array is longer than 4096, so moderately long tokens do not cause reallocation on every parse. Testing the byte array alone is enough: after any growth it holds three times the longest token seen, while the char array is never more than twice that. The constructor and clear then share one routine that sets the starting sizes.

For callers the signatures and the ids stay as they are, and tokens that work today still go through the same conversion and the same store calls. What changes is that append returns an id where it used to throw, and that merge can hand TokenStorer a longer byte count than before. Whether the storer and the datastore column behind it accept such lengths still has to be checked; if they have a limit, it probably belongs there.

Tests should pin down a 300-char ASCII token and a 100-char token of three-byte characters: each appended twice gives the same id, and getDoesTokenExist returns true afterwards. Two long tokens that differ only in the last char must get different ids. A long token followed by a short one should reach the storer in merge with the right bytes and counts. Finally, a token of 2000 chars, then clear, then another long token should work, which covers the reset at clear and the growth after it.

@@ -3,7 +3,8 @@
  * a local id per token. getDoesTokenExist answers whether a token is already present without
  * adding it. merge walks ids 0 to getSize()-1, passes each token's bytes to a TokenStorer and
  * writes the returned datastore id into the caller's array. clear readies the store for reuse, and
- * close releases it.
+ * close releases it. Tokens longer than the initial work buffers are accepted: the buffers grow to
+ * fit them, and clear gives the memory back if they have become large.
  */
 package gov.nih.nlm.se3.ingest.Chop.Accum;
 
@@ -14,6 +15,14 @@
 
 public class TokenAccum extends ChopAccum
 {
+    // Starting length of both work buffers.
+    private static final int kInitialBufferLength = 256;
+    // A byte buffer longer than this is not kept across a clear.
+    private static final int kMaxRetainedLength = 4096;
+    // Upper bound on the UTF-8 bytes per Java char. A surrogate pair takes 4 bytes for 2 chars, so
+    // it stays within the bound too.
+    private static final int kMaxBytesPerChar = 3;
+    
     private ByteDataRAMHashStore mTokenStrs = null;
     private char[]               mTokenChars = null;
     private byte[]               mTokenBytes = null;
@@ -22,9 +31,41 @@
     public TokenAccum()
     {
         mTokenStrs = new ByteDataRAMHashStore( 2048L, 16384L );
-        mTokenChars = new char[ 256 ];
-        mTokenBytes = new byte[ 256 ];
-   }
+        resetBuffers();
+    }
+    
+    
+    private void resetBuffers()
+    {
+        mTokenChars = new char[ kInitialBufferLength ];
+        mTokenBytes = new byte[ kInitialBufferLength ];
+    }
+    
+    
+    /**
+     * Makes both work buffers long enough for a token of inNChars chars. The old contents are not
+     * kept, so this must be called before the buffers are filled.
+     */
+    private void ensureBuffers( int inNChars )
+    {
+        if( inNChars > mTokenChars.length )
+        {
+            mTokenChars = new char[ getGrownLength( mTokenChars.length, inNChars ) ];
+        }
+        
+        int theMaxNBytes = inNChars * kMaxBytesPerChar;
+        if( theMaxNBytes > mTokenBytes.length )
+        {
+            mTokenBytes = new byte[ getGrownLength( mTokenBytes.length, theMaxNBytes ) ];
+        }
+    }
+    
+    
+    private static int getGrownLength( int inCurrentLength, int inNeededLength )
+    {
+        // At least double, so that slightly longer tokens do not each cause an allocation.
+        return Math.max( inNeededLength, inCurrentLength * 2 );
+    }
     
     
     /**
@@ -33,6 +74,7 @@
      */
     public boolean getDoesTokenExist( String inToken )
     {
+        ensureBuffers( inToken.length() );
         int theNBytes = Conversions.stringToUTF8Bytes( inToken, mTokenBytes, 0 );
         int theTokenId = (int)mTokenStrs.getIndex( mTokenBytes, 0, theNBytes );
         // A -1 from getIndex is read as the token being absent.
@@ -43,6 +85,7 @@
     public int append( String inToken )
     {
         int theLength = inToken.length();
+        ensureBuffers( theLength );
         inToken.getChars( 0, theLength, mTokenChars, 0 );
         int theNBytes = Conversions.charsToUTF8Bytes( mTokenChars, 0, theLength, mTokenBytes, 0 );
         int theTokenId = (int)mTokenStrs.appendBytes( mTokenBytes, 0, theNBytes );
@@ -72,6 +115,8 @@
         // token i.
         for( int i = 0; i < theSize; i++ )
         {
+            // Always fits: each stored token went in through mTokenBytes, which only shrinks in
+            // clear.
             int theNBytes = mTokenStrs.getBytes( i, mTokenBytes, 0 );
             inCorrectedIds[ i ] = theTokenStorer.merge( mTokenBytes, theNBytes );
         }
@@ -82,6 +127,11 @@
     public void clear()
     {
         mTokenStrs.clear();
+        // Once grown, the byte buffer is always the longer of the two, so it alone is tested.
+        if( mTokenBytes.length > kMaxRetainedLength )
+        {
+            resetBuffers();
+        }
     }
 
 
